Within one test, a quick match that follows an unsuccessful one can be reported as finished before it has been answered, because the earlier "nobody found" toast still counts. That leaves an anchor who pauses and then resumes his orders unreliable to test. Each search should be judged on its own outcome, and a test should show that a paused anchor is not matched, then is matched again after resuming.

The match helper opens the result screen and waits until either the name has text or the no-match toast has been shown. The second half of that condition is not tied to the screen just opened: ShadowToast.showedToast looks through every toast recorded so far in the test. One search that finds nobody therefore satisfies the condition for every later search in the same test, and the helper may hand back a screen whose answer is still on its way.

The case that runs into this is a natural one for this flow: an anchor pauses his orders, a player finds nobody, the anchor resumes, and the player searches again. Under the present lines the first search records the toast and returns with the name "". On the second search the toast half is already true at the first check, so the helper can return with the name still "", and comparing it with "清风" fails although the anchor is about to appear. With the recorded toasts discarded before the screen is built, the second search starts with neither half true, waits for its own answer and returns with "清风".

I prefer clearing the toasts inside the helper to having the new test wait for the name after calling it. A wait in the test would cure that one test and leave the helper's comment, which promises that callers can check which outcome happened, untrue for a repeated search. Comparing toast counts is another way, but any unrelated toast would raise the count. The clearing has to come before the activity is built, since setup may already start the search and its toast must not be lost. The price is that toasts shown before a search can no longer be checked after it. Callers should check earlier toasts first, and I still have to confirm that existing ones do so; the no-match toast of the search itself stays available to them.

The new case pauses the orders through the same icon the anchor uses and waits for it to become unselected before switching to the player. There it pins both signs of an empty result: the name is blank and the toast is shown. For resuming it opens a fresh game screen, so the icon should probably reflect what the server holds; I check that it is unselected before tapping, otherwise the tap could pause instead of resume without anyone noticing.

After resuming, the player's second search must show the name laid out and equal to "清风", and the no-match toast must be absent. That last check only makes sense because the helper now forgets the first search's toast; with the old one still recorded it would always fail. So the test guards the pause and resume behaviour and the helper's promise together. I assume that tapping the icon resumes orders as directly as it pauses them, without a dialog in between, which is probably so but should be confirmed when the test first runs.

@@ -195,10 +195,13 @@
         // gameId 1 and an empty attrIds ask for the game with no attribute filters.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickScreenResultActivity.class)
                 .putExtra("gameId", 1).putExtra("attrIds", ""); // as AnchorQuickScreenActivity starts it
+        // Toasts stay recorded for the whole test, so those of an earlier search are dropped before
+        // this one starts; otherwise its no-match toast would end the wait below at once.
+        ShadowToast.reset();
         QuickScreenResultActivity m = Robolectric.buildActivity(QuickScreenResultActivity.class, intent).setup().get();
         TextView name = m.findViewById(R.id.tv_name);
-        // Returns once either a name is shown or the no-match toast has appeared, so callers check
-        // which one happened.
+        // Returns once either a name is shown or this search's no-match toast has appeared, so
+        // callers check which one happened.
         waitFor(() -> name.getText().length() > 0 || ShadowToast.showedToast("暂时没有匹配到合适的人，换个条件试试吧"));
         return m;
     }
@@ -309,6 +312,32 @@
         RecyclerView mobile = kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.game_kind_rv);
         row(mobile);
         return mobile.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void aPausedAnchorIsMatchedAgainOnceHisOrdersResume() {
+        becomeAnchor();
+        GameSelectActivity pausing = Robolectric.buildActivity(GameSelectActivity.class).setup().get();
+        tap(game(pausing).findViewById(R.id.is_select_iv)); // orders off
+        waitFor(() -> !game(pausing).findViewById(R.id.is_select_iv).isSelected());
+        login(PHONE);
+        // Nobody else offers the game, so the search ends with the toast and leaves the name blank.
+        TextView nobody = match().findViewById(R.id.tv_name);
+        assertEquals("", nobody.getText().toString());
+        assertTrue(ShadowToast.showedToast("暂时没有匹配到合适的人，换个条件试试吧"));
+
+        login(ANCHOR);
+        GameSelectActivity resuming = Robolectric.buildActivity(GameSelectActivity.class).setup().get();
+        View icon = game(resuming).findViewById(R.id.is_select_iv);
+        // Still paused, so the next tap resumes the orders rather than pausing them.
+        assertFalse(icon.isSelected());
+        tap(icon); // orders on again
+        waitFor(() -> game(resuming).findViewById(R.id.is_select_iv).isSelected());
+        login(PHONE);
+        TextView matched = match().findViewById(R.id.tv_name);
+        assertSeen(matched);
+        assertEquals("清风", matched.getText().toString());
+        assertFalse(ShadowToast.showedToast("暂时没有匹配到合适的人，换个条件试试吧"));
     }
 
     @Test
